The bill-details screen has three tab labels (all, expense, income) above a pager, but the binding only exposes them as three unrelated fields. Every caller that wants one click listener for all tabs, or wants to highlight the tab matching the current page, has to repeat the same three-way branching and keep its own idea of the tab order. The binding should expose the tabs as one ordered group, turn a clicked view into its tab position, and mark one tab as selected while clearing the others. Current callers and lookup behaviour must stay as they are.

Today the holder stores `tvTabAll`, `tvTabExpense` and `tvTabIncome` as separate public final fields, assigned one by one in the private constructor next to `llTab` and `viewPager`. Nothing in the class says these three belong together or in what order. A caller has to know that the first label is "all", the second "expense", the third "income", and must write that knowledge into every listener and every piece of highlight logic. The activity probably does exactly this, since it gets its binding from `inflate(layoutInflater)` and then has to wire the tabs to the pager itself.

The binding is the one place that already knows these three views as a set, because it receives them together in the constructor. So the ordered group belongs here: a public final `tabs` list built once in the constructor from `tvTabAll`, `tvTabExpense` and `tvTabIncome`, in that order, matching the order the fields are declared. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace entries and the list cannot drift away from the individual fields. Those fields stay, so anything using `tvTabAll` and the rest keeps compiling and gets the same views.

I considered an array field instead of a list. An array would be mutable through its slots, and a caller could swap in another view, leaving the array and the named fields disagreeing. A list also gives me `indexOf` for free. I also considered having the selection method call `viewPager.setCurrentItem`, but that would assume the pager's adapter pages line up with the tab order, which is not something the binding knows. Selection here only touches the views' selected state; moving the pager stays the caller's decision.

On top of the list come three small methods. `indexOfTab(View)` returns the position of the given view in `tabs`, or -1 when it is not one of them; `View` does not override `equals`, so this is an identity check, which is what a click listener wants. `setSelectedTab(int)` sets `setSelected(true)` on the tab at that position and `setSelected(false)` on the others, so a selector drawable or colour state list can follow the current page. `getSelectedTab()` reports the first tab whose `isSelected()` is true, or -1 when none is.

For an example: a shared listener receives the income label. Under the present lines the caller compares it against each field by hand. With the new lines, `indexOfTab(tvTabIncome)` returns 2, and `indexOfTab(llTab)` returns -1, since the container is not a tab. Calling `setSelectedTab(1)` leaves `tvTabAll` and `tvTabIncome` unselected and `tvTabExpense` selected, and `getSelectedTab()` then returns 1.

The edge case that matters is a bad position. Without a check, `setSelectedTab(3)` would silently clear all three tabs, since the loop never matches, and the screen would show no active tab with no hint why. So positions below 0 or at or above `tabs.size()` throw `IndexOutOfBoundsException` naming the position. A null passed to `indexOfTab` just yields -1, which suits listeners that may be handed an unexpected view. `getSelectedTab` returns -1 before any selection, because freshly inflated views start unselected unless the layout says otherwise, which I have not confirmed but is probably the case.

Nothing else in the class has to move. `bind` still looks up the six children in the same order and throws the same `NullPointerException` message for the first one missing; the list is only built once all six were found and the constructor runs, so it can never contain null. The inflate methods and `getRoot` are untouched. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go in their own import group after the android imports.

A test should pin down the order of `tabs` against the three named fields, that `tabs` rejects modification, that `indexOfTab` returns 0, 1, 2 for the labels and -1 for `llTab` and for null, that `setSelectedTab` leaves exactly one tab selected, that `getSelectedTab` reports it, and that positions -1 and 3 throw while leaving the current selection as it was.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,13 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * The three tab labels in the fixed order all, expense, income. Built once when the holder is
+   * created and cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> tabs;
+
   private ActivityBillDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llTab,
       @NonNull CustomTitleBar titleBar, @NonNull TextView tvTabAll, @NonNull TextView tvTabExpense,
       @NonNull TextView tvTabIncome, @NonNull ViewPager2 viewPager) {
@@ -55,12 +66,46 @@
     this.tvTabExpense = tvTabExpense;
     this.tvTabIncome = tvTabIncome;
     this.viewPager = viewPager;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(tvTabAll, tvTabExpense, tvTabIncome));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the given view in tabs, or -1 when it is not one of the tab labels.
+   * Useful in a shared click listener to turn the clicked label into a position.
+   */
+  public int indexOfTab(@Nullable View view) {
+    return tabs.indexOf(view);
+  }
+
+  /**
+   * Marks the tab at position as selected and clears the others, so a selector background or text
+   * colour can follow the current page. The pager itself is left for the caller to move.
+   */
+  public void setSelectedTab(int position) {
+    if (position < 0 || position >= tabs.size()) {
+      throw new IndexOutOfBoundsException("Tab position out of range: " + position);
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Returns the position of the first selected tab, or -1 when none is selected.
+   */
+  public int getSelectedTab() {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
